The search tests do more work than they need each time they lay out a list and read it. Every layout leaves the height open, so the list builds rows for its whole content first and then again for the frame it really gets. Every title check also collects all texts on screen twice, the second time only for a failure message that a passing run never shows. Please make each passing run lay the rows out once, for the real frame, and read them once. All present checks and their failure messages must stay.

The costly stretch in these tests is the one that turns a filled adapter into views and reads them back. It occurs three times as a measure followed by a layout: for the one-item result list, for the type grid, and for the list of eight packs. In each case the width spec is exactly 1080, the height spec is a bare 0, and the frame then given is 1080 by 1920. The two result lists are followed by a title check that goes over the laid out rows.

The 0 is the weak point. As a measure spec it means unspecified, so the list has to find out how tall it wants to be. A RecyclerView whose layout manager measures automatically, which the stock ones do and these screens probably use, answers that by laying its rows out during the measure call. With no height limit there is nothing to stop the fill, so it creates and binds a row for every item in the adapter, including those that can never fit the frame.

The layout call then gives a height of 1920. When that differs from the height measured from the content, the manager has to run its layout step again for the real size, and rows beyond the bottom edge are let go. So the first pass is thrown away. The tests only ever look at the state after the second pass, which is the one that belongs to the 1080 by 1920 frame.

Take the eight packs. Under the present lines, measure gets 1080 exact and 0, and all eight rows are laid out before the frame is known; layout then goes over them again for 1920. With an exact height of 1920 as well, RecyclerView takes its size straight from the specs and returns from measure without touching the rows. The layout call then fills the frame once, and only with the rows that fit.

The title check has a similar waste. The call is assertTrue with Screens.texts(list).toString() as the message, and Java evaluates that argument before assertTrue runs. So for "Solar Lamps Light Village Homes" the texts are collected once and joined into a string that nobody reads, then collected again to ask whether the title is among them. When I test the condition first and build the message only on failure, a passing check collects once and builds no string. A failing check still collects twice, which is fine on a path that ends the test.

I considered keeping the texts in a local variable instead. That also saves the second walk, but it still needs care to keep the string from being built on success, and it ties these lines to the exact type that Screens.texts returns, which I would have to check. Asking first and calling fail with the same text uses the helper exactly as it is used today. JUnit's assertTrue raises its error in the same way, so a failure still reads as the list of texts that were found; only the stack trace shows assertShows in place of assertTrue.

Correcting the 0 at each of the three places would work too, but the reason for an exact height is not obvious, and a plain 0 is easy to type again. I prefer one small layOut method that holds both sizes and explains the choice, and one assertShows method for the check. Both can be static, since they need nothing from the test instance. Because assertTrue then has no remaining use in these checks, its import gives way to the one for fail.

The main thing to be careful about is which rows exist afterwards. The final frame is 1080 by 1920 before and after, so the rows that remain should be the same: the title "口语微课 第5期" has to lie within that frame today already, since it is read after the layout call. Child 0 is still the first card that gets clicked, and child 1 of the grid is still the second key, "class". The grid has only two items, so its gain is small, but it should not follow a different rule.

A second point is whether layout still runs at all when both specs are exact. A view may skip work when it already has the size it is asked for. The screens are probably laid out once during setup at the size of the test device, which is unlikely to give a list of exactly 1080 by 1920. The result lists also have new items by then, which requests a layout in any case. I am fairly confident here, and if it were wrong the title check or getChildAt would fail loudly.

For tests, the existing cases pin what matters: the waits for 1 and 8 items, both titles and the clicks on the first card all stay as strict as they are. I do not add an assertion on the number of bound rows or on elapsed time. The former would depend on row heights that belong to the layouts, the latter on the machine, and either could break without anything being wrong in the search module.

@@ -8,7 +8,7 @@
 package com.zaldenix.headlinelibrary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +54,34 @@
         events.add(event);
     }
 
+    /**
+     * Lays a list out in a 1080 by 1920 frame, so that its rows exist as child views. Both measure
+     * specs are exact on purpose. With the height left unspecified, a RecyclerView lays its rows
+     * out while it is being measured, and it then binds every item of the adapter, however many
+     * there are. The layout call would repeat that work for the real frame and drop the rows that
+     * fall outside it. With exact specs the measure call leaves the rows alone, and the layout
+     * call builds only those that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Checks that the given text is among the texts of the laid out rows. Collecting the texts
+     * walks the child views, so a passing check does it once. The message, which names all the
+     * texts that were found, is put together only when the check fails.
+     */
+    private static void assertShows(RecyclerView list, String text) {
+        if (!Screens.texts(list).contains(text)) {
+            fail(Screens.texts(list).toString());
+        }
+    }
+
     @Test
     public void searchesHeadlinesAndOpensAResult() {
         StandInServer.startOnce();
@@ -71,11 +99,9 @@
         SearchTypeActivity results = Robolectric.buildActivity(SearchTypeActivity.class, search).setup().get();
         RecyclerView list = results.findViewById(com.zaldenix.module.headlinesearch.R.id.recycler);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView makes no child views until it is measured and laid out. The width is
-        // exactly 1080, the height spec is 0 (unspecified), and layout gives a 1080 by 1920 frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("Solar Lamps Light Village Homes"));
+        // A RecyclerView makes no child views until it is measured and laid out.
+        layOut(list);
+        assertShows(list, "Solar Lamps Light Village Homes");
 
         // Registering only around the click keeps this instance off the shared default bus the
         // rest of the time.
@@ -96,8 +122,7 @@
         RecyclerView grid = types.findViewById(com.zaldenix.module.headlinesearch.R.id.recycler);
         // Laying out the grid creates its children. Index 1 is then the second key of the array,
         // "class".
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         grid.getChildAt(1).findViewById(com.zaldenix.module.headlinesearch.R.id.button_type).performClick();
         // This screen's search_input is the platform android.widget.SearchView, not the androidx
         // one on the type screen, so the cast must name that class.
@@ -108,9 +133,8 @@
         RecyclerView list = results.findViewById(com.zaldenix.module.headlinesearch.R.id.recycler);
         // The query submitted just above is expected to match eight packs.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 8);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("口语微课 第5期"));
+        layOut(list);
+        assertShows(list, "口语微课 第5期");
 
         EventBus.getDefault().register(this);
         list.getChildAt(0).findViewById(com.zaldenix.module.headlinesearch.R.id.card_container).performClick();
